In delete mode the message list shows a delete icon on every row, but the adapter has no idea which rows the user wants to delete. Screens can only delete one message at a time by index. Clearing several messages therefore means one tap and one database round trip each, and indexes shift after every removal.

The adapter should support picking several messages while in delete mode and show which rows are picked. Screens need to be able to select all, clear the selection, read the current count, and remove every picked message in one step. Existing single-item deletion and mode switching must behave as they do now.

Right now the adapter keeps two things: a mode and a list. In getView the mode only decides whether the delete icon is VISIBLE or GONE. removeItem takes one index out of the caller's list and calls notifyDataSetChanged. Nothing records which messages the user means. In delete mode the screens handle an item click by deleting that one message from the database and reloading with setColl. Removing more than one message at once has no support here, and so the icon is really just a hint that tapping deletes.

The weak spot shows up as soon as a screen tries to remove several messages by index. Take [a, b, c]. To drop a and c, the caller has to call removeItem(0) and then removeItem(1), not removeItem(2), because the comment on removeItem already says indexes shift after a removal. Every screen would need to get that bookkeeping right on its own. Worse, the adapter still has no way to show which rows are marked, so there is nothing to build the bookkeeping on.

My plan is to hold the selection inside the adapter as a Set of MessageCenterEntity objects, not a set of positions. Positions are exactly what removeItem shifts, so a position set would need rewriting after every removal. An entity set survives removals and reorderings of the same objects. I use a HashSet. If the entity class does not override equals, membership is by identity, which is what I want. If it does override equals by value, two equal messages in one list would be selected together. That seems unlikely for database rows, each of which has its own id, but it is worth checking in the entity.

Selection only makes sense in delete mode. toggleSelection and selectAll do nothing unless mode == MODE_DEL, which matches how the existing code treats any value other than MODE_DEL as normal. setMode keeps its current contract of only storing the field and not redrawing, because callers already follow it with their own refresh. It also drops the selection when the new mode is anything other than MODE_DEL. So leaving delete mode and coming back starts clean, and a stale selection never reappears under a fresh set of icons.

setColl also clears the selection. Callers replace the whole list with a fresh query result after deleting from the database. The old entity objects are then gone, and keeping them in the set would only inflate getSelectedCount. setColl still does not call notifyDataSetChanged itself, so its behaviour for current callers stays as it is.

removeItem keeps doing what it does: it removes by index from the caller's own list and redraws. It now also takes the removed entity out of the selection. That matters when a screen mixes single deletes with a pending multi-selection: without this, the count would include a message that is no longer shown. List.remove(int) already returns the removed element, so no extra lookup is needed. The invalid-index and immutable-list failures are the same exceptions as before, because the call that can throw has not moved.

For bulk removal, removeSelected walks the list with an Iterator and removes each selected entity. It collects the removed ones in list order, clears the selection and redraws once. It returns the removed entities so the screen can delete them from the database by their ids, the same way it already does for single items through getItem. With the example above, selecting a and c on [a, b, c] leaves the list as [b], returns [a, c] and leaves getSelectedCount at 0. The one redraw replaces what would otherwise be two removeItem calls, each with its own notifyDataSetChanged and its own index arithmetic.

getSelectedItems walks coll and returns the entities in display order, not in HashSet order. A confirmation dialog or a database loop then sees messages in the order the user sees them. isSelected(position) and getSelectedCount are small readers that screens will want for a "delete (n)" label or a check-all toggle.

Screens need to react when the count changes, for example to enable a bulk-delete button. So I add a small listener interface with one method that receives the new count. It is nested next to the view holder, and a setter registers it. A private helper fires it. The helper is called wherever the selection actually changes: toggling, select all, clear, bulk removal, a single removeItem that hit a selected message, and the clearing done by setMode and setColl. clearSelection and the setMode and setColl paths fire only when something was actually selected, so switching modes with nothing picked produces no callback.

In getView the icon visibility logic stays exactly as it is, including the reason for setting both branches. After it, each row computes whether its entity is selected in delete mode, then sets the icon's selected state and its alpha to match: 255 when picked, 102 when not. The alpha is applied on every bind for the same reason visibility is. A recycled row may carry the previous row's state, so a picked row scrolled off and reused for an unpicked message must be dimmed again. The selected state lets a state-list drawable on the icon react too, if the resource has one; whether it does still has to be checked. The alpha gives a visible difference regardless. I use ImageView.setAlpha(int) because it exists on every API level this kind of code probably targets.

I considered putting a click listener on the icon that toggles selection directly, but I decided against it. Making the ImageView clickable would take taps on that area away from the list's item click. Today, in delete mode, the item click deletes the tapped message, so the same tap would suddenly mean something else. Leaving the icon alone and exposing toggleSelection(position) lets each screen opt in from its item click when it is ready.

Nothing in the existing public surface changes shape. The constructor, getMode, setMode, getColl, setColl, removeItem and the two mode constants keep their signatures. Callers that never touch the selection see identical rendering in normal mode. In delete mode every unpicked icon is now drawn at alpha 102, so the icons look dimmer than before. That is the one visible difference for an untouched screen, and it is the cue the feature needs.

Tests should cover several cases. A toggle in normal mode is ignored. Toggling twice in delete mode returns to zero. selectAll followed by removeSelected empties the list and returns every entity in order. removeItem on a selected index lowers the count by one and fires the listener. setMode(MODE_NORMAL) and setColl both reset the count, while setMode(MODE_DEL) keeps it. Finally, a recycled row bound for an unselected entity after a selected one ends with alpha 102 and not selected.

@@ -3,6 +3,8 @@
  * in delete mode. getView inflates or reuses a row through a ViewHolder tag, applies the current
  * mode to the icon's visibility, then fills title, details and time. removeItem deletes from the
  * shared list and redraws, while setMode only changes the field read at the next bind.
+ * In delete mode messages can be selected; selected rows show the icon selected and fully opaque,
+ * the others dimmed. removeSelected drops every selected message at once and returns them.
  */
 package com.ixrera.shipper.adapter;
 
@@ -17,7 +19,11 @@
 import com.ixrera.shipper.R;
 import com.ixrera.shipper.entity.MessageCenterEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息Adapter
@@ -35,9 +41,16 @@
 	/**
 	 * Compared only against MODE_DEL, so any other value, including MODE_NORMAL, hides the delete
 	 * icon. A change through setMode shows only when rows are rebound, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Switching to any mode other than MODE_DEL also clears the selection.
 	 */
 	private int mode;
+
+	/**
+	 * 删除模式下被选中的消息
+	 */
+	private Set<MessageCenterEntity> selected = new HashSet<MessageCenterEntity>();
+
+	private OnSelectionChangedListener selectionListener;
 
 	private List<MessageCenterEntity> coll;
 
@@ -98,6 +111,12 @@
 		}else{
 			viewHolder.del.setVisibility(View.GONE);
 		}
+
+		// Selection state is applied on every bind as well, so a recycled row never keeps the
+		// marking of the message it showed before.
+		boolean checked = mode == MODE_DEL && selected.contains(entity);
+		viewHolder.del.setSelected(checked);
+		viewHolder.del.setAlpha(checked ? 255 : 102);
 		
 		viewHolder.details.setText(entity.getDetails());
 		viewHolder.title.setText(entity.getTitle());
@@ -106,6 +125,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 选中数量变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class ViewHoder {
 		public TextView details;
 		public ImageView del;
@@ -117,8 +143,93 @@
 		// Removing by index shifts later items down; removing 1 from [a, b, c] leaves [a, c]. The
 		// list must be mutable and the index in range, or List.remove throws. The change is made
 		// in the caller's own list object, and notifyDataSetChanged then rebinds the visible rows.
-		coll.remove(position);
-		notifyDataSetChanged();
+		// A removed message that was selected leaves the selection as well.
+		MessageCenterEntity removed = coll.remove(position);
+		notifyDataSetChanged();
+		if (selected.remove(removed)) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * 切换某条消息的选中状态,只在删除模式下生效
+	 */
+	public void toggleSelection(int position) {
+		if (mode != MODE_DEL) {
+			return;
+		}
+		MessageCenterEntity entity = coll.get(position);
+		if (!selected.remove(entity)) {
+			selected.add(entity);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(coll.get(position));
+	}
+
+	/**
+	 * 全选,只在删除模式下生效
+	 */
+	public void selectAll() {
+		if (mode != MODE_DEL) {
+			return;
+		}
+		selected.clear();
+		selected.addAll(coll);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * 按列表顺序返回选中的消息
+	 */
+	public List<MessageCenterEntity> getSelectedItems() {
+		List<MessageCenterEntity> result = new ArrayList<MessageCenterEntity>();
+		for (MessageCenterEntity entity : coll) {
+			if (selected.contains(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除所有选中的消息,按列表顺序返回被删除的消息
+	 */
+	public List<MessageCenterEntity> removeSelected() {
+		List<MessageCenterEntity> removed = new ArrayList<MessageCenterEntity>();
+		Iterator<MessageCenterEntity> iterator = coll.iterator();
+		while (iterator.hasNext()) {
+			MessageCenterEntity entity = iterator.next();
+			if (selected.contains(entity)) {
+				iterator.remove();
+				removed.add(entity);
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	
@@ -128,6 +239,10 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (mode != MODE_DEL && !selected.isEmpty()) {
+			selected.clear();
+			fireSelectionChanged();
+		}
 	}
 
 	public List<MessageCenterEntity> getColl() {
@@ -136,6 +251,16 @@
 
 	public void setColl(List<MessageCenterEntity> coll) {
 		this.coll = coll;
+		if (!selected.isEmpty()) {
+			selected.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 }
